The converter test's comments promise more than its assertions check. They say tinyint becomes INT8, the 2L literal INT64, and the nested struct DATA. Yet every check only reads a value back with getAs, which may convert on the way out. So a converter that stores the wrong entry type could still pass. The function-array case looks only at the y values of the first element. It would not notice extra elements, lost x values or a dropped shape. The null int-array case checks the type but never the null value. The test should fail whenever the mapping it describes is wrong.

The first test converts a one-row select that covers a tinyint, a long, a string, an elements/dimensions struct, an xArray/yArray struct, an array of such function structs and a nested struct. It then asserts on each entry. Almost every assertion has the form getEntry(name).getAs(type) followed by a value check. The comment above the scalar checks says tinyint "maps to INT8" and the long is "read as INT64". That wording already admits that the test checks how a value reads, not how it is stored.

The weakness is that getAs asks the entry for a value in a given type. It probably does not guarantee that the entry was created with that type, since typed-data containers often widen or narrow on access. The second test shows that entries report their stored type through getType, because it checks that the null double is EntryType.DOUBLE. The first test never calls getType, so the type mapping it claims is never pinned. Take b, built from cast(1 as tinyint). If the converter ever stored it as an INT32 entry holding 1, getAs(EntryType.INT8) could still yield (byte) 1 and the assertion would pass, even though the mapping is wrong. With a getType check first, that case fails with INT32 against the expected INT8.

I want the type checks placed beside the value checks the test already makes, not gathered into a separate block. Each entry then reads as "it is this type and holds this value", and a failure points straight at one column. The scalar comment changes from "read as INT64" to "stored as INT64" and says why the types are checked directly. I keep every existing value assertion as it is, because none of them is wrong, only incomplete.

For arr I add a check that the entry type is DOUBLE_WRAPPER_ARRAY before the element check. For fn I add a check that the entry type is DISCRETE_FUNCTION. For nested I check that the outer entry is DATA. For the inner field i I check that it is INT32 next to the existing value check of 5. The literal 5 in Spark SQL is an int, so INT32 is what the column declares.

The function-array case is the weakest. Today it evaluates getAs(DISCRETE_FUNCTION_ARRAY)[0].getYArray() and expects exactly 4.0. Suppose the converter returned two functions, or swapped x and y so that the only function had x = [4.0] and y = [3.0]. In the first case the assertion still passes. In the second it fails only because y is wrong, and if x were simply dropped or left empty nothing would catch it. I pull the array into a local, fns, assert it has size 1, and assert both fns[0].getXArray() contains exactly 3.0 and getYArray() contains exactly 4.0. The struct passes dimensions array(1), and the arr case shows that dimensions are kept as getDims for plain arrays. So I also assert that the fns entry's dims are exactly 1. The converter probably shares its dimension handling between element kinds, but this still has to hold when the test runs. It is exactly the kind of silent loss the test should catch. The comment above this block changes to say that there is one function whose x and y values and shape all survive.

In the second test, the null struct of int arrays is checked only for type INT32_WRAPPER_ARRAY. The comment says a typed null keeps its column's type, and for the double it also checks that the value is null. The array case should match that pattern. A converter that gave a non-null empty array for a null struct would pass today. With getAs(INT32_WRAPPER_ARRAY) asserted null it would not. I reword the comment so it states that both nulls carry a null value and keep their column's type.

Nothing about the inputs changes. The select strings stay the same, the failure cases for the unknown struct and the null elements keep their exact exception types and messages, and no existing assertion is loosened or dropped. The only imports needed are DiscreteFunction and EntryType, which are already there, so no import changes. The local fns array uses DiscreteFunction, as the existing fn local does.

As for edge cases, the new type checks call getType before getAs on each entry. If an entry were missing, the failure would simply come one line earlier. The size check on fns runs before indexing, so a wrong count shows up as a size mismatch and not as an index exception. Once these checks are in place, the test pins the stored entry type for every column it builds, the full content and count of the function array along with its dims, and the null value of a typed null array.

@@ -36,20 +36,34 @@
                 + "named_struct('elements', array(named_struct('xArray', array(3.0d), 'yArray', array(4.0d))), "
                 + "'dimensions', array(1)) fns, named_struct('inner', named_struct('i', 5)) nested"));
 
-        // tinyint maps to INT8 and the 2L literal to a long read as INT64.
+        // tinyint maps to INT8 and the 2L literal to a long stored as INT64. The entry types are
+        // checked directly, since reading a value back does not by itself prove how it was stored.
+        assertThat(data.getEntry("b").getType()).isEqualTo(EntryType.INT8);
         assertThat(data.getEntry("b").getAs(EntryType.INT8)).isEqualTo((byte) 1);
+        assertThat(data.getEntry("l").getType()).isEqualTo(EntryType.INT64);
         assertThat(data.getEntry("l").getAs(EntryType.INT64)).isEqualTo(2L);
+        assertThat(data.getEntry("s").getType()).isEqualTo(EntryType.STRING);
         assertThat(data.getEntry("s").getAs(EntryType.STRING)).isEqualTo("x");
         // The elements come back flat and in order, with the 2 by 2 shape kept apart as
         // dimensions.
+        assertThat(data.getEntry("arr").getType()).isEqualTo(EntryType.DOUBLE_WRAPPER_ARRAY);
         assertThat(data.getEntry("arr").getAs(EntryType.DOUBLE_WRAPPER_ARRAY)).containsExactly(1.0, 2.0, 3.0, 4.0);
         assertThat(data.getEntry("arr").getDims()).containsExactly(2, 2);
+        assertThat(data.getEntry("fn").getType()).isEqualTo(EntryType.DISCRETE_FUNCTION);
         DiscreteFunction fn = data.getEntry("fn").getAs(EntryType.DISCRETE_FUNCTION);
         assertThat(fn.getXArray()).containsExactly(1.0);
         assertThat(fn.getYArray()).containsExactly(2.0);
-        // An array of function structs held in elements becomes an array of discrete functions.
-        assertThat(data.getEntry("fns").getAs(EntryType.DISCRETE_FUNCTION_ARRAY)[0].getYArray()).containsExactly(4.0);
+        // An array of function structs held in elements becomes an array of discrete functions:
+        // exactly one function here, with both its x and y values and the given shape kept.
+        assertThat(data.getEntry("fns").getType()).isEqualTo(EntryType.DISCRETE_FUNCTION_ARRAY);
+        DiscreteFunction[] fns = data.getEntry("fns").getAs(EntryType.DISCRETE_FUNCTION_ARRAY);
+        assertThat(fns).hasSize(1);
+        assertThat(fns[0].getXArray()).containsExactly(3.0);
+        assertThat(fns[0].getYArray()).containsExactly(4.0);
+        assertThat(data.getEntry("fns").getDims()).containsExactly(1);
+        assertThat(data.getEntry("nested").getType()).isEqualTo(EntryType.DATA);
         ImmutableData inner = data.getEntry("nested").getAs(EntryType.DATA).getEntry("inner").getAs(EntryType.DATA);
+        assertThat(inner.getEntry("i").getType()).isEqualTo(EntryType.INT32);
         assertThat(inner.getEntry("i").getAs(EntryType.INT32)).isEqualTo(5);
     }
 
@@ -59,10 +73,12 @@
                 + "cast(null as struct<elements:array<int>, dimensions:array<int>>) arr"));
 
         // A typed null keeps its column's type: the null double is a DOUBLE entry with a null
-        // value, and the null struct of int arrays is an INT32 wrapper array.
+        // value, and the null struct of int arrays is an INT32 wrapper array entry with a null
+        // value as well.
         assertThat(data.getEntry("d").getType()).isEqualTo(EntryType.DOUBLE);
         assertThat(data.getEntry("d").getAs(EntryType.DOUBLE)).isNull();
         assertThat(data.getEntry("arr").getType()).isEqualTo(EntryType.INT32_WRAPPER_ARRAY);
+        assertThat(data.getEntry("arr").getAs(EntryType.INT32_WRAPPER_ARRAY)).isNull();
         // A null struct of no known shape cannot be given a type, so conversion fails.
         assertThatThrownBy(() -> SparkRowToImmutableDataConverter.convert(row("cast(null as struct<a:int>) x")))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageStartingWith("Error mapping Spark Type");
